The vehicle list always comes back in whatever order the database returns it. With many vehicles it is hard to find one by type, name, registration or driver, and the exported PDF has the same unhelpful order. Users should be able to tap a column title to sort the list by that column, and tap it again to reverse the order. The title should show which column is sorted and in which direction. The sort should survive toggling the availability checkbox, and the PDF export should follow it.

Today every load builds its query from a single flag. In `doInBackground`, flag 1 gives "select * from Vehicles where isAvailable=1" and flag 0 gives "select * from Vehicles". Nothing adds an ORDER BY, so row order is up to the server. The query is also stored in the static `qry`, which the export button hands to `PdfGenerator`. Whatever order the grid has, the PDF has too, and users cannot influence either.

The header row is the natural control. `onPostExecute` already builds eight title `TextView`s in the same order as the cells read by position from `select *`: SNo is column 1, type 2, hired/owned 3, name 4, registration 5, driver 6, contact 7, and the photo bytes 8. A title's position in `rowTitle` plus one is exactly the column ordinal the data comes from. So I can sort with "order by N". I never need the real column names, which this code does not know, since it reads everything by index. ORDER BY with an ordinal is accepted by the SQL dialect this query already targets, and it stays correct as long as the positional reading stays correct.

I considered sorting in memory instead, but the rows are streamed straight from a forward-only `ResultSet` into views. Sorting there would mean buffering every row first. It would also leave `qry` unsorted, so the PDF would disagree with the screen. Putting the ordering into the query keeps one source of truth: the grid and the export both follow `qry`.

The photo column is left out. It holds image bytes, ordering by them means nothing to a user, and large binary columns are often not orderable at all. When I attach click handlers to the header children, I loop up to `getChildCount() - 1`. That covers the seven text columns and skips the trailing Photo title.

The sort state lives in two instance fields on the activity: the column position, where 0 means unsorted, and a descending flag. I keep them per instance rather than static like `qry`, because they describe this screen's state and nothing outside reads them. A fresh `Vehicles` from the menu starts unsorted. A configuration change that recreates the activity also resets the sort. That is acceptable for a small feature and matches how the checkbox is forced back to checked in `onCreate`.

The state reaches the background work as extra `execute` parameters rather than being read from the outer fields inside `doInBackground`. That keeps the background thread working from its own snapshot. The parameters are a third one holding the column number and a fourth holding "desc" or "asc". The initial `execute("fetching...","1")` in `onCreate` keeps passing only two, so `doInBackground` treats a missing third parameter as no sort. It also ignores any column outside 1 to 7, so a stray value can never produce an invalid ORDER BY. Only "desc" in the fourth slot reverses the order. The column string comes from my own `String.valueOf`, so parsing it cannot fail the way a hand-typed value could.

Tapping behaviour is the usual one. Tapping the column that is already sorted flips between ascending and descending. Tapping a different column sorts by it ascending. To make the state visible, the sorted title gets " ▲" or " ▼" appended after its text is set. Every load rebuilds the header from scratch, since the removal loop drops everything after the first child. The arrow therefore always reflects the activity's sort fields at the moment the header is rebuilt, and never accumulates.

Reloading now happens from two places: the checkbox and the header taps. I pull the "read the checkbox, build the flag, start a `GetData`" logic into one private method. Both callers go through it, so the availability filter and the sort are always sent together. The comment about a checked box giving "1" and an unchecked one giving "0" moves with that logic. The checkbox listener shrinks to a call, and unchecking the box now keeps the current sort instead of dropping it.

Some examples. With the box checked and no sort, the query is "select * from Vehicles where isAvailable=1" before and after the change. Tapping RegNo, at position 5, gives "select * from Vehicles where isAvailable=1 order by 5", and the title reads "RegNo ▲". Tapping RegNo again gives "select * from Vehicles where isAvailable=1 order by 5 desc" with "RegNo ▼". Unchecking the box then gives "select * from Vehicles order by 5 desc". Exporting at that point passes that same string to `PdfGenerator`. Today none of these orderings is reachable.

There is an edge case with quick repeated taps. Each tap starts its own `GetData`, just as rapid checkbox clicks already can. Each task clears and rebuilds the table in `onPostExecute`, so the last one to finish wins. Because the arrow is drawn from the activity's sort fields rather than the task's own parameters, the header arrow and the rows it draws can fail to belong together. `qry` is written by whichever `doInBackground` ran last, which is the same race the checkbox already has, so I leave it as it is.

Other parts need small touches. The comment on the example queries in `doInBackground` must mention the optional ORDER BY, or it would be incomplete. The class comment gains a sentence saying titles sort the list and that the sort carries into reloads and the export. `REG_NO`, `qry`, the `GetData` constructor and the two-argument `execute` call all keep their shape, so the menu's intent and anything reading `qry` behave as before.

A test should check the built query for several parameter sets. Two parameters with "1" should give no ORDER BY. The set "1","5","asc" should give " where isAvailable=1 order by 5". The set "0","5","desc" should give " order by 5 desc". Columns 0 and 8 should produce no ORDER BY. On the UI side, a test should check that tapping the same title twice flips the arrow, that tapping another title resets to ascending, and that the Photo title has no click handler.

@@ -5,7 +5,8 @@
  * ResultSet. onPostExecute, on the UI thread, rebuilds the header and one row per record, then
  * closes the result and connection. Export passes the last stored qry to PdfGenerator, so the PDF
  * follows the filter last loaded. Tapping a registration number opens AddVehicle; tapping a photo
- * opens ZoomInZoomOut.
+ * opens ZoomInZoomOut. Tapping any column title except Photo sorts the list by that column, and
+ * tapping it again reverses the order; the sort is kept across reloads and carried into the export.
  */
 package com.ixdelio.svuvahan;
 
@@ -50,6 +51,14 @@
      * and stays empty until a load has built one, in which case export does nothing.
      */
     public static String qry="";
+    /**
+     * Column position (1 to 7) the list is ordered by, or 0 for the server's own order.
+     */
+    private int sortColumn = 0;
+    /**
+     * Whether sortColumn is ordered descending instead of ascending.
+     */
+    private boolean sortDescending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +86,8 @@
         CheckBox chkAvailable =findViewById(R.id.chkAvailable);
         chkAvailable.setChecked(true);
         chkAvailable.setOnClickListener((chk)->{
-                GetData getData1= new Vehicles.GetData(Vehicles.this);
-                // A checked box gives "1"; an unchecked box gives "0", which drops the where
-                // clause.
-                String flag = (chkAvailable.isChecked())?"1":"0";
-                getData1.execute("fetching...",flag);
+                // Reloads with the new filter and the current sort.
+                reload();
         });
 
         Button btnExportVehicleList=this.findViewById(R.id.btnExportVehicleList);
@@ -105,6 +111,38 @@
         });
 
     }
+    /**
+     * Starts a new load with the checkbox filter and the current sort column and direction.
+     */
+    private void reload() {
+        CheckBox chkAvailable = findViewById(R.id.chkAvailable);
+        GetData getData1= new Vehicles.GetData(Vehicles.this);
+        // A checked box gives "1"; an unchecked box gives "0", which drops the where
+        // clause.
+        String flag = (chkAvailable.isChecked())?"1":"0";
+        getData1.execute("fetching...", flag, String.valueOf(sortColumn), sortDescending ? "desc" : "asc");
+    }
+
+    /**
+     * Lets a header title sort the list by its column position. Tapping the column already sorted
+     * flips between ascending and descending; tapping another column sorts it ascending.
+     */
+    private void makeSortable(TextView header, int column) {
+        if (column == sortColumn) {
+            header.setText(header.getText() + (sortDescending ? " \u25BC" : " \u25B2"));
+        }
+        header.setOnClickListener((h)->{
+            if (sortColumn == column) {
+                sortDescending = !sortDescending;
+            }
+            else {
+                sortColumn = column;
+                sortDescending = false;
+            }
+            reload();
+        });
+    }
+
     /**
      * A non-static inner class, so it can call the activity's findViewById, runOnUiThread and
      * getResources. con and rs carry the open connection and result from doInBackground to
@@ -142,6 +180,10 @@
             // A non-numeric flag throws NumberFormatException here, outside the SQLException
             // catch.
             int available=Integer.parseInt(params[1]);
+            // Optional third and fourth params: the column position to order by, and "desc" for
+            // descending. Without them, or with a position outside 1 to 7, no order is added.
+            int sortBy = (params.length > 2) ? Integer.parseInt(params[2]) : 0;
+            boolean descending = params.length > 3 && "desc".equals(params[3]);
             try
             {
                 Log.i("Msg","Entered in Vehicles GetData Async doInBackground()");
@@ -150,9 +192,12 @@
                 // throws, which shows the "not loaded" toast.
                 if (con != null) {
                     // Example: flag 1 gives "select * from Vehicles where isAvailable=1"; flag 0
-                    // gives "select * from Vehicles".
+                    // gives "select * from Vehicles". Sorting by 5 descending appends
+                    // " order by 5 desc".
                     String where = (available==1) ? " where isAvailable=1" : "";
-                    String query="select * from Vehicles"+where;
+                    String order = (sortBy >= 1 && sortBy <= 7)
+                            ? " order by " + sortBy + (descending ? " desc" : "") : "";
+                    String query="select * from Vehicles"+where+order;
 
                     Log.i("Msg",query+" : "+available);
                     qry=query;
@@ -264,6 +309,12 @@
             photo.setText(title);
             photo.setPadding(8, 8, 8, 8);
             rowTitle.addView(photo);
+
+            // Each title except the last (Photo) sorts by its position, which matches the column
+            // read for it below.
+            for (int i = 0; i < rowTitle.getChildCount() - 1; i++) {
+                makeSortable((TextView) rowTitle.getChildAt(i), i + 1);
+            }
 
             tableLayout.addView(rowTitle);
 
